The incoming-call dialog that every screen can show is only a mock-up. It always shows the nickname "我是谁" and the prompt "邀请您语音聊天". Accepting, refusing and tapping the body all just close it, and the screen that opened it never learns which one happened. An unanswered call rings forever. Tapping the body also leaves the dot animation running after the dialog is gone.

Screens need to pass the caller's nickname and prompt, and optionally a ring timeout. They need to be told whether the call was accepted, refused, opened or timed out. Every way of closing the dialog should stop the animation. The existing no-argument call must keep working.

Today the base activity builds the call view once in onCreate. It finds the avatar, the two buttons, the nickname and money texts, and the main layout, and gives each clickable piece its handler. The accept and refuse handlers are identical: each stops the animation and dismisses the dialog if it exists. The main layout handler only dismisses the dialog. showTeaCallDialog takes no arguments. It starts the animation, writes the literal "我是谁" into nicknameText, builds or re-shows the dialog, and that is all. The animator's update listener writes the literal "邀请您语音聊天" plus a dot frame into moneyText.

This leaves three real gaps. Nothing that describes the caller can get into the dialog. No outcome can get out of it. The dialog cannot end by itself. A screen that wants a real call flow would have to reach into private views it cannot see. It would also have to guess which button was pressed, which is impossible because the handlers are private and do the same thing.

The body tap is a separate defect. onMainLayoutClick dismisses the dialog but never calls stopAnimation. Its own comment admits that moneyText keeps updating until stopAnimation runs. After a body tap, the infinite animator keeps rewriting a text in a hidden window for the life of the activity. The next showTeaCallDialog calls start on an animator that is already running, which restarts it rather than building a fresh one.

I want one place that ends a call. A new public dismissTeaCallDialog removes any pending timeout, drops the listener, stops the animation and dismisses the dialog if it is showing. A private endTeaCall takes the current listener first, then calls dismissTeaCallDialog, and only then notifies the listener of the outcome. All four exits go through endTeaCall: accept, refuse, body tap and timeout. That fixes the animation leak on the body path without special-casing it.

Notifying after the dismissal matters. A listener that reacts to a refusal by showing another call must not have its new state wiped out by the teardown of the old one. Holding the listener in a local before clearing the field makes this safe. The new call sets a fresh listener, and endTeaCall no longer touches the field.

The outcome is passed as one of four private int constants, and a switch maps it to the matching listener method. A public TeaCallListener interface carries onAccept, onRefuse, onOpen and onTimeout. It is nested in the base activity because it only makes sense together with this dialog. Subclasses can implement it anonymously without another file. I considered a single callback with an outcome argument. Four named methods read better at the call site and need no shared constants to be public.

showTeaCallDialog gains an overload taking a nickname, an invite prompt, a timeout in milliseconds and a listener. Null or empty texts fall back to the current defaults, which move into the private constants DEFAULT_NICKNAME and DEFAULT_INVITE_TEXT. The no-argument method delegates with nulls, zero and no listener. Existing callers therefore see the same nickname, the same prompt and no timeout. The only difference for them is that a body tap now also stops the animation.

The prompt is stored in an inviteText field that the update listener reads on every frame. That field must be set before startAnimation runs, so the first frame already carries the right text. A second call while the dialog is showing changes the prompt from the next frame on.

The timeout cannot use teaCallView.postDelayed. On the first show the view is not yet attached when the call returns, and older platform versions route such posts through a separate run queue. A Handler bound to the main looper is simpler and behaves the same in every state. It needs imports for android.os.Handler and android.os.Looper.

The timeout Runnable is a final field, so removeCallbacks always finds it. showTeaCallDialog removes any pending post before posting a new one, which means repeated calls replace the deadline rather than stacking several. A timeout of zero or less posts nothing. dismissTeaCallDialog also removes the post, so a call closed by a button never fires a late timeout.

onDestroy currently repeats the stop-and-dismiss sequence by hand. I replace it with dismissTeaCallDialog. That also removes the pending timeout, which would otherwise fire after the activity is gone, and drops the listener reference so nothing outlives the screen. The listener is deliberately not notified on destroy: the screen is going away, and a callback at that point would usually try to touch dead views. Some subclass onDestroy methods override this and presumably call super, so they get this cleanup for free.

Some comments must change with the code. The note above the click handlers claimed accept and refuse do the same thing. The note on onMainLayoutClick described the animation leak. The dialog field's note says the click handlers check for null, and now it is dismissTeaCallDialog that checks. The showTeaCallDialog documentation moves to the overload and adds that a repeated call drops the previous listener without notifying it.

A subclass in the program declares its own public stopAnimation. The base method stays private and keeps its name, so that subclass method remains an unrelated method and the base keeps calling its own. I do not touch avatarImage, because there is no image loader here to fill it from a caller's data.

Two examples show the change. Today, calling showTeaCallDialog() shows "我是谁" with moneyText cycling " . ", " . . " and " . . ." after "邀请您语音聊天". After a body tap, the dialog hides while that text keeps cycling. With the new lines, the same call looks identical, and a body tap also cancels and drops the animator.

Calling showTeaCallDialog("abc", null, 30000, listener) shows "abc" with the default prompt. If nobody taps within 30000 ms, the dialog closes, the animator stops and listener.onTimeout runs once. If refuse is tapped at 10000 ms instead, onRefuse runs and the pending timeout is removed, so onTimeout never runs.

A test should pin down several things. Each of the four exits calls exactly one listener method, and does so after the dialog is no longer showing. A body tap leaves no running animator. A second show replaces the deadline rather than adding one. A timeout of zero never fires. Destroying the activity while the dialog rings produces no callback at all.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,10 +73,47 @@
     private ImageView avatarImage, sureImage, refuseImage;
     private TextView nicknameText;
     /**
-     * Built on the first showTeaCallDialog call and reused afterwards; null before that, which the
-     * click handlers check.
+     * Built on the first showTeaCallDialog call and reused afterwards; null before that, which
+     * dismissTeaCallDialog checks.
      */
     AlertDialog dialog;
+
+    /**
+     * Receives the outcome of the incoming-call dialog. Each callback runs on the main thread,
+     * at most once per shown call, after the dialog has been dismissed and the dot animation
+     * stopped.
+     */
+    public interface TeaCallListener {
+        void onAccept();
+
+        void onRefuse();
+
+        void onOpen();
+
+        void onTimeout();
+    }
+
+    private static final String DEFAULT_NICKNAME = "我是谁";
+    private static final String DEFAULT_INVITE_TEXT = "邀请您语音聊天";
+    private static final int CALL_ACCEPT = 0;
+    private static final int CALL_REFUSE = 1;
+    private static final int CALL_OPEN = 2;
+    private static final int CALL_TIMEOUT = 3;
+    /**
+     * Listener of the call currently shown; cleared whenever the call ends.
+     */
+    private TeaCallListener teaCallListener;
+    /**
+     * Prompt written before the dots on every animation frame.
+     */
+    private String inviteText = DEFAULT_INVITE_TEXT;
+    private final Handler teaCallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable teaCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTeaCall(CALL_TIMEOUT);
+        }
+    };
 
 
     @SuppressLint("ResourceAsColor")
@@ -135,20 +174,15 @@
         sureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accept and refuse do the same thing here: stop the dot animation, then dismiss
-                // the dialog if it exists.
-                stopAnimation();
-                if (dialog != null)
-                    dialog.dismiss();
+                // Both buttons close the call the same way; only the reported outcome differs.
+                endTeaCall(CALL_ACCEPT);
             }
         });
         //拒绝按钮点击
         refuseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopAnimation();
-                if (dialog != null)
-                    dialog.dismiss();
+                endTeaCall(CALL_REFUSE);
             }
         });
         //主体布局点击
@@ -161,13 +195,11 @@
     }
 
     /**
-     * Dismisses without stopping the animator, so moneyText keeps updating until stopAnimation
-     * runs.
+     * Tapping the body of the call view closes the call like the buttons do, stopping the
+     * animation, and reports it as opened.
      */
     private void onMainLayoutClick(View v) {
-        if (dialog != null)
-            dialog.dismiss();
-
+        endTeaCall(CALL_OPEN);
     }
 
     protected abstract int getLayoutId();
@@ -250,14 +282,32 @@
     }
 
     /**
+     * Shows the call dialog with the default nickname and prompt, no timeout and no listener.
+     */
+    public void showTeaCallDialog() {
+        showTeaCallDialog(null, null, 0, null);
+    }
+
+    /**
      * Each call restarts the dot animation. The first call builds the dialog around teaCallView
      * and, after showing it, zeroes the decor padding and sizes the window to wrap content and
-     * center it. Later calls only re-show the dialog if it is hidden. Requires onCreate to have
-     * run.
-     */
-    public void showTeaCallDialog() {
+     * center it. Later calls only re-show the dialog if it is hidden. A call made while the
+     * dialog is already showing replaces the texts, the timeout and the listener; the previous
+     * listener is dropped without being notified. Requires onCreate to have run.
+     *
+     * @param nickname      caller name; null or empty shows the default name
+     * @param invite        prompt before the dots; null or empty shows the default prompt
+     * @param timeoutMillis time after which an unanswered call is closed and reported through
+     *                      onTimeout; 0 or less keeps the dialog until the user acts
+     * @param listener      receives the outcome; may be null
+     */
+    public void showTeaCallDialog(String nickname, String invite, long timeoutMillis,
+                                  TeaCallListener listener) {
+        teaCallListener = listener;
+        // Set before the animation starts so the first frame already shows the right prompt.
+        inviteText = TextUtils.isEmpty(invite) ? DEFAULT_INVITE_TEXT : invite;
         startAnimation();
-        nicknameText.setText("我是谁");
+        nicknameText.setText(TextUtils.isEmpty(nickname) ? DEFAULT_NICKNAME : nickname);
         if (dialog == null) {
             //显示通话view到dialog里
             dialog = new AlertDialog.Builder(BaseActivity.this, R.style.CustomDialogStyle1).create();
@@ -277,6 +327,11 @@
             if (!dialog.isShowing())
                 dialog.show();
         }
+        // A pending timeout belongs to the previous call, so it is replaced rather than added.
+        teaCallHandler.removeCallbacks(teaCallTimeout);
+        if (timeoutMillis > 0) {
+            teaCallHandler.postDelayed(teaCallTimeout, timeoutMillis);
+        }
 
 
     }
@@ -299,9 +354,8 @@
             disposables.dispose();
         }
         super.onDestroy();
-        stopAnimation();
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        // Tears the call down without notifying the listener; the screen is going away anyway.
+        dismissTeaCallDialog();
         RxBus.getDefault().unRegister(this);
         // Removes this activity from the collection ActivityStack.getActivities returns, pairing
         // with ActivityStack.add in onCreate.
@@ -424,7 +478,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int animatedValue = (int) animation.getAnimatedValue();
-                    moneyText.setText("邀请您语音聊天" + (loadingDots[animatedValue % loadingDots.length]));
+                    moneyText.setText(inviteText + (loadingDots[animatedValue % loadingDots.length]));
                 }
             });
         }
@@ -445,4 +499,43 @@
 
     }
 
+    /**
+     * Closes the call dialog without notifying anyone: removes a pending timeout, drops the
+     * listener, stops the dot animation and dismisses the dialog if it is showing.
+     */
+    public void dismissTeaCallDialog() {
+        teaCallHandler.removeCallbacks(teaCallTimeout);
+        teaCallListener = null;
+        stopAnimation();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Ends the current call and reports the outcome. The listener is taken before the teardown
+     * and notified after it, so it may show a new call from inside its callback.
+     */
+    private void endTeaCall(int outcome) {
+        TeaCallListener listener = teaCallListener;
+        dismissTeaCallDialog();
+        if (listener == null)
+            return;
+        switch (outcome) {
+            case CALL_ACCEPT:
+                listener.onAccept();
+                break;
+            case CALL_REFUSE:
+                listener.onRefuse();
+                break;
+            case CALL_OPEN:
+                listener.onOpen();
+                break;
+            case CALL_TIMEOUT:
+                listener.onTimeout();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
